The contact picker crashes as soon as any contact has a missing or empty sort string, because looking up its section or the first row of a section reads a first character that isn't there. Such contacts should fall into the "#" group instead of breaking the list.

Right now getSectionForPosition takes the first char of getSortLetters() directly. An empty string throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. getPositionForSection scans every row and upper-cases each sort string before calling charAt(0). That means one bad row anywhere in the list breaks the header lookup for every row after it. The scan runs from getView for each row, and the activity also calls it with a letter from its index, so a single contact with no sort letters is enough to take the whole list down. getAlpha fails the same way on a null, empty or all-space name, which its comment already admits.

The file already has a convention for anything that is not a letter: getAlpha maps it to "#". So I want rows without sort letters to count as the '#' section, not to throw and not to be skipped. Skipping them in getPositionForSection would leave getView's header check comparing against -1 for those rows. Treating them as '#' in both methods keeps the two consistent. The first such row then gets a header, and a sidebar tap on '#' lands on it. I use TextUtils.isEmpty because the file already uses it for the image URL. It covers both null and "".

Take a list whose sort letters are "" and "A". Today, getView at position 0 throws from charAt(0). With the new lines, position 0 gets section 35 and getPositionForSection(35) returns 0, so the header shows. Position 1 gets section 65; the scan sees '#' at row 0, does not match, then returns 1. Normal strings behave exactly as before: 'B' still gives 66, and the raw and upper-cased comparisons are unchanged. The -1 result for an unmatched section stays. For getAlpha, a null, empty or all-space input now returns "#" instead of throwing.

Both comments that say an empty string throws need to be corrected. A test should pin down three things: rows with "" and null sort letters yield '#' from getSectionForPosition; getPositionForSection('#') finds the first such row; and getAlpha("  ") returns "#".

@@ -233,19 +233,25 @@
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw first char of the sort letters as an int without upper-casing; an empty
-		// sort string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the raw first char of the sort letters as an int without upper-casing; a null or
+		// empty sort string counts as the '#' section instead of throwing.
+		String sortStr = list.get(position).getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return '#';
+		}
+		return sortStr.charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan over every row; -1 means no row's upper-cased first char matches.
+		// A linear scan over every row; -1 means no row's upper-cased first char matches. Rows with
+		// null or empty sort letters are matched as '#', the same as getSectionForPosition.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = TextUtils.isEmpty(sortStr) ? '#'
+					: sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -258,8 +264,11 @@
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		// Uses the first non-space character, so an empty or all-space string throws from
-		// substring.
+		// Uses the first non-space character; a null, empty or all-space string has none and
+		// falls into the "#" group.
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
